The history list crashes instead of rendering a row when a ticket's data is incomplete. A null entry in the list, or a ticket whose history_state is null, throws from getView. The comment above the status switch promises that any unlisted state is labeled ERROR, but a missing state never gets there. A holder name that is null or only blanks is also mishandled: it either throws or shows an empty-looking title instead of the ticket name. Each such ticket should appear as a normal row, labeled ERROR on red where the state is unknown.

The adapter's getView starts by reading the ticket at the given position from the shared list. Right after that there is a block that runs only when the ticket is null. It fetches a LayoutInflater, inflates the row layout and throws the result away. Nothing is assigned, and the method keeps going. It then inflates or reuses the row, looks up the three labels, sets their text colors and switches on item.history_state. For a null ticket, that field access throws a NullPointerException. So the null block looks like an attempt to handle a missing ticket, but it does nothing useful and the row still crashes the list.

The same failure happens one level down. A switch on an enum value in Java calls ordinal() on the value, so a ticket with a null history_state throws before any case is checked. The default branch never runs. The comment above the switch says any state not listed is labeled ERROR, and a ticket with no state at all is the plainest case of that, yet today it crashes. This is the gap between what the code intends and what it does.

The title line has a similar weakness. The code calls item.getTicketHolderFullName().isEmpty() and then calls getTicketHolderFullName() a second time to set the text. If that method can return null, the first call throws. That method is defined elsewhere, so nothing here rules null out. If it returns only blanks, which is likely when a ticket has no holder and the full name is probably built by joining first and last name with a space, isEmpty() is false. The row then shows a blank title instead of falling back to item.name, even though the comment says the fallback exists so that a ticket with no holder name still shows a title.

To fix the null ticket, I drop the dead inflation block entirely instead of repairing it. The row is already built a few lines later through the normal view == null path, which also reuses recycled rows. A second inflation can only waste work. With the row and its labels ready, I check for a null ticket just before the status logic. In that case I show the ERROR label on red, clear the title and detail text, and return the view. Clearing the text matters because the view may be a recycled row that still holds another ticket's name and seat. Leaving that text in place would make an error row look like a real ticket.

I could have written the guard before the view is obtained and returned early there. But ListView still needs a real view for the position, so the row has to be built first either way. Putting the guard after the labels are found and colored means the error row gets the same white text as every other row.

For the null state, I test item.history_state before the switch and take the ERROR path when it is null. Otherwise the switch runs as it does now. I write it as an if followed by else switch, without wrapping the switch in a new block. That keeps the existing case lines and their indentation as they are, and it matches the brace-less if/else style the file already uses for the title and detail lines.

Three spots now need the ERROR label on red: the null ticket, the null state and the switch's default branch. I pull those two lines into a small private helper, showErrorStatus, that takes the row view and the status label. The default branch calls it too, so all three cases stay identical: same text "ERROR", same R.color.red background. The helper is private and only used inside getView, so nothing outside the adapter changes. HistoryActivity builds the adapter with the same three-argument constructor, and that stays untouched.

For the title, I read getTicketHolderFullName() once into a local variable. The name is shown only when it is non-null and still non-empty after trim(). Otherwise item.name is shown. When the name is shown, I use the untrimmed value, so a holder name like "Ana Ruiz" displays exactly as it does today. Only the decision to fall back looks at the trimmed value. I deliberately leave the detail line alone. hasSeatingInfo() and formattedSeatInfo() are the ticket's own logic, and a null confirmation_code passed to TextView.setText already shows as empty text instead of throwing.

Two examples. First, a ticket whose history_state is null, with holder name "Ana Ruiz" and no seating. Today getView throws at the switch and the list fails to draw. With the fix, the row shows "Ana Ruiz" as the title, the confirmation code as the detail, and "ERROR" on a red background. Second, a ticket in state REDEEMED whose holder full name is " " and whose name is "General Admission". Today the status reads "REDEEMED" on light green and the title is the single blank, so the row looks unnamed. With the fix, the status is unchanged and the title reads "General Admission".

Some edge cases. A null entry in the list gives a row with empty title and detail and a red ERROR label. A recycled row that previously showed a redeemed ticket gets its background reset to red by the helper, because every path through getView now sets the background. An empty-string holder name behaves exactly as before. States handled by the switch today keep their labels and colors: REDEEMED on light green, ALREADY_REDEEMED as "PREVIOUSLY REDEEMED" on red, and REFUNDED on red.

The comments need to follow the behavior. The comment above the switch should say that a missing state is also labeled ERROR. The title comment should mention missing and blank names, not just empty ones. The getView javadoc describes a fixed order of steps, so it should note that a missing ticket stops after the status. The file's header comment should say that incomplete tickets render as ERROR rows instead of failing.

A test should pin down a few things. getView with a null ticket returns a view whose status text is "ERROR", with empty title and detail, including when a recycled view that held another ticket is passed in. A ticket with a null history_state gets "ERROR" and the red background. A holder name of null or only spaces falls back to the ticket's name. A normal holder name is shown unchanged. The three known states still produce their current labels and colors.

@@ -2,7 +2,8 @@
  * Renders each Ticket as a row showing the holder or ticket name, seat or confirmation details,
  * and a status label whose background color comes from the ticket's history_state. The list given
  * to the constructor is shared with ArrayAdapter and read by position in getView, so changes to it
- * show on the next redraw.
+ * show on the next redraw. A missing ticket, or one without a history_state, is drawn as an ERROR
+ * row instead of breaking the list.
  */
 package com.garvivex.android.checkinapp.adapter;
 
@@ -45,19 +46,13 @@
 
     /**
      * Builds or reuses a row, sets white text on all three labels, then sets the status text and
-     * background from the state, then the title, then the detail line.
+     * background from the state, then the title, then the detail line. A missing ticket stops after
+     * the status, with an ERROR label and empty title and detail lines.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         Ticket item = items.get(position);
-        if (item == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            vi.inflate(textViewResourceId, null);
-
-        }
 
         /*
          * The view argument is non-null when the ListView asks to recycle the
@@ -84,9 +79,20 @@
     			.getColor(R.color.white));
     	ticketStatus.setTextColor(context.getResources()
     			.getColor(R.color.white));
+        // A missing ticket has nothing else to show, so it gets the ERROR label and empty title and
+        // detail lines; clearing them keeps a recycled row from showing another ticket's text.
+        if (item == null) {
+        	showErrorStatus(view, ticketStatus);
+        	ticketType.setText("");
+        	ticketDetail.setText("");
+        	return view;
+        }
+
         // Only REDEEMED gets the light green background; ALREADY_REDEEMED, REFUNDED and any other
-        // state get red, and any state not listed here is labeled ERROR.
-        switch (item.history_state)
+        // state get red, and any state not listed here, or no state at all, is labeled ERROR.
+        if (item.history_state == null)
+        	showErrorStatus(view, ticketStatus);
+        else switch (item.history_state)
         {
         	case REDEEMED: ticketStatus.setText("REDEEMED");
         	view.setBackgroundResource(R.color.light_green);
@@ -97,8 +103,7 @@
         	case REFUNDED: ticketStatus.setText("REFUNDED");
         	view.setBackgroundResource(R.color.red);
         	break;
-        	default: ticketStatus.setText("ERROR");
-        	view.setBackgroundResource(R.color.red);
+        	default: showErrorStatus(view, ticketStatus);
         	break;
         	
         }
@@ -107,10 +112,11 @@
         
 
 
-        // Falls back to the ticket's name when the holder's full name is empty, so a ticket with
-        // no holder name still shows a title.
-        if (!item.getTicketHolderFullName().isEmpty())
-        	ticketType.setText(item.getTicketHolderFullName());
+        // Falls back to the ticket's name when the holder's full name is missing, empty or only
+        // blanks, so a ticket with no holder name still shows a title.
+        String holderName = item.getTicketHolderFullName();
+        if (holderName != null && !holderName.trim().isEmpty())
+        	ticketType.setText(holderName);
         else
         	ticketType.setText(item.name);
 
@@ -125,4 +131,13 @@
         return view;
     }
 
+    /**
+     * Labels the row ERROR on a red background, for a ticket that is missing or whose state is
+     * missing or not one of the known states.
+     */
+    private void showErrorStatus(View view, TextView ticketStatus) {
+        ticketStatus.setText("ERROR");
+        view.setBackgroundResource(R.color.red);
+    }
+
 }
